When the board detail screen is rebuilt, for example after a rotation or when the system restores it, the grid comes back at the top once the listings have loaded again. On a long board the reader has to scroll all the way back to the listing they were looking at. The screen should return to the place the reader had reached, as soon as the board holds enough items again. If the reader scrolls or pulls to refresh before that happens, their action wins and the list must not jump afterwards.

Nothing in the fragment remembers how far down the board the reader is. onCreateView inflates the layout, binds the views and configures the UI, and it never looks at savedInstanceState. When the listings arrive, showAvisos hands them to the adapter and does nothing more. So whenever the view is rebuilt, the fragment has no say in where the grid ends up.

RecyclerView does keep some layout state of its own for a list that has an id, and it is fair to ask why that is not enough. It applies that state on the first layout that has an adapter. Here the adapter is null until showTablero runs, and members and listings come through separate calls. The first layout therefore probably happens with only the board's own rows in the adapter. A saved position far down the list is out of range at that moment, and the library drops it. By the time showAvisos fills the grid, there is nothing left to restore.

The fragment is the right owner for this, because it is the one that knows when the listings have arrived. I keep a small Bundle in a field, pendingPlace, holding the adapter position of the first visible item and its offset from the top of the list. It is non-null only while a place is waiting to be restored. Two integers are enough, and a Bundle goes straight into the saved state without a new type.

There are two ways a view goes away, and they need different treatment. When the whole screen is recreated, onSaveInstanceState writes the place out and onCreate reads it back into a fresh instance. When only the view is destroyed and the fragment object survives, as on a back stack, onSaveInstanceState is not necessarily called, so onDestroyView stores the place in the field instead. I read the saved value in onCreate rather than in onCreateView, so that a fragment restored without its view being created still holds the place and can save it again.

It matters that onSaveInstanceState does not touch the field. The system also calls it when the user merely leaves the app, and the same live fragment then comes back with its list intact. If saving armed pendingPlace, some later delivery of listings would drag the reader back to an old spot. So the helper getReadingPlace only computes and returns a value, and only onDestroyView assigns it to the field.

The same helper returns pendingPlace first if one is still waiting. Suppose the reader rotates twice quickly, and the second rotation comes before the listings have loaded. The list then shows at most a few rows at the top, and saving what is on screen would replace the good place with position 0. Preferring the waiting place keeps the original one alive through any number of such rebuilds.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the item, including its decoration and top margin, relative to the list's padded start. The list does carry an item decoration, so plain getTop would be off by the decoration's inset each time, and the list would creep a little on every rotation. I therefore take getDecoratedTop, subtract the top margin and the layout manager's top padding, and store that.

Restoring happens in showAvisos, right after the adapter receives the listings, and only if the saved position is smaller than the adapter's item count. I considered trying in showMembers as well, but decided against it. With members in place and no listings, a low position could already be in range while the content is still too short to scroll. The list would stay at the top and the place would be used up.

Take a reader whose first visible item is position 14 with offset -120. With the present code, a rotation followed by showAvisos only fills the adapter, and the saved 14 is never looked at because nobody saved it. With the new code the Bundle holds 14 and -120. If the adapter then reports 15 items, 14 < 15 holds, the grid is told to put item 14 at 120 pixels above the list's start, and the field becomes null.

Now suppose the same place is waiting but the adapter reports only 9 items. 14 < 9 is false, so nothing moves and the place stays pending. That helps if more listings come through a later showAvisos call. If the board has simply shrunk, the reader sees the top, as today. I prefer this to clamping to the last item, since clamping would spend the place on a partial delivery and leave the reader at an arbitrary spot.

A place that waits must not surprise anybody. The scroll listener drops it as soon as the list leaves the idle state, so a reader who starts moving through the board while it loads is not pulled away. scrollToPositionWithOffset does not change the scroll state itself, so the listener does not react to my own restore. A pull to refresh can be taken by the swipe container without the list ever scrolling, so onRefresh clears the place too, before it asks the presenter to reset the board.

The grid's column count may differ between orientations. A position is still meaningful then: the grid layout manager moves the anchor to the start of the row that contains the item, so the listing the reader was on stays in or near the first row. The fine offset may be less exact if row heights change, which is acceptable. If the reader has sorted the board, the position is an index and not a listing, so after a rebuild in the default order it may probably point to another listing. Remembering the sort order is a separate matter.

One thing outside this class should be checked. TableroDetailActivity creates the fragment with its no-argument constructor. If it does so on every creation, even when the fragment manager has already restored one, the new instance starts without saved state and a rotation still lands at the top. The constructor itself stays usable exactly as before. The cast to GridLayoutManager in the two helpers also holds only as long as the setup keeps giving the list that kind of layout manager.

A test should scroll to a known position, recreate the fragment, deliver enough listings through showAvisos and expect the same first visible item. It should then cover a short delivery followed by a full one, where the restore happens only on the second, and two recreations in a row with no listings in between. Finally it should pin that a drag or onRefresh before the delivery leaves the list where the reader put it, and that saving state on a fragment that stays alive causes no jump at the next showAvisos.

@@ -5,7 +5,8 @@
  * presenter calls showTablero, and the later member, listing, lock and clear calls all act on it.
  * A popup from the overflow action forwards choices to the presenter or opens the sort dialog,
  * pull-to-refresh asks the presenter to reset the board, and the contacts permission result goes
- * back to the presenter.
+ * back to the presenter. The reader's place in the grid survives a rebuild of the view: it is
+ * kept until showAvisos has brought enough items to scroll back to it.
  */
 package com.dorvetix.mvp.home.misfavoritos.detail;
 
@@ -66,6 +67,23 @@
      */
     private AvisosFavoritosAdapter adapter;
 
+    private static final String STATE_PLACE = "tablero_detail_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
+    /**
+     * Place in the grid that still has to be restored; null when there is nothing to restore.
+     */
+    private Bundle pendingPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup UI
@@ -73,6 +91,48 @@
         bindViews(root);
         initUI();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone here: this fragment may live on with its list intact.
+        outState.putBundle(STATE_PLACE, getReadingPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next onCreateView.
+        pendingPlace = getReadingPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place still waiting to be restored or, without one, the first item on screen.
+     * Null when no item is laid out.
+     */
+    private Bundle getReadingPlace() {
+        if (pendingPlace != null || fragment_tablero_detail_list == null) {
+            return pendingPlace;
+        }
+
+        final GridLayoutManager layoutManager =
+                (GridLayoutManager) fragment_tablero_detail_list.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from the item's outer edge, so the decoration and
+        // the margin belong to the offset.
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        final Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, layoutManager.getDecoratedTop(firstItem)
+                - params.topMargin - layoutManager.getPaddingTop());
+        return place;
     }
 
     @Override
@@ -185,6 +245,16 @@
         fragment_tablero_detail_list.addItemDecoration(itemDecoration);
 
         detail_content.setOnRefreshListener(this);
+
+        // Once the reader moves the list, a place still waiting to be restored is out of date.
+        fragment_tablero_detail_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 
     /**
@@ -246,6 +316,25 @@
     @Override
     public void showAvisos(List<AvisoFavorito> avisos) {
         adapter.setAvisos(avisos);
+        restoreReadingPlace();
+    }
+
+    /**
+     * Scrolls back to the pending place once the adapter holds that position; until then the
+     * place stays pending.
+     */
+    private void restoreReadingPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+
+        final int position = pendingPlace.getInt(PLACE_POSITION);
+        if (position < adapter.getItemCount()) {
+            final GridLayoutManager layoutManager =
+                    (GridLayoutManager) fragment_tablero_detail_list.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, pendingPlace.getInt(PLACE_OFFSET));
+            pendingPlace = null;
+        }
     }
 
     /**
@@ -371,6 +460,8 @@
     @Override
     public void onRefresh() {
         // The swipe spinner keeps turning until hideRefresh is called.
+        // A refresh asked for by the reader starts afresh, without going back to an older place.
+        pendingPlace = null;
         presenter.resetTablero();
     }
 }
